The drawing thread redraws the screen as fast as it possibly can, with nothing between one frame and the next. The picture only changes when a turn or a button changes, so this keeps a CPU core busy and drains the battery for no visible gain. When the surface is unavailable, the loop still spins flat out with nothing to draw. The loop should be held to a sensible default frame rate. The rate should be adjustable from outside, including a way to turn the limit off and get today's unthrottled behaviour.

Right now `run` sizes its two fonts and then enters `while (running)`. Each pass clears `view.canvas`, locks the holder's canvas, paints the background and buttons, and draws the turn text, player number and limb sprite when a game is on. The `finally` block posts the canvas, and then the loop goes straight round again. Nothing in that cycle waits, so the number of frames per second depends only on how quickly the canvas can be locked, drawn and posted.

That is the cause of the waste. The screen's content depends on `startButton.on`, `pauseButton.on` and a few `gameState` fields, which change at the pace of a human game, not hundreds of times a second. Say one pass costs 5 ms. The loop then runs at roughly 200 iterations a second and redraws an identical picture almost every time.

The worse case is when `lockCanvas` returns null. The frame is skipped, `finally` posts nothing, and the loop immediately tries again. That is a pure busy spin with no drawing at all.

I want a per-frame time budget. I will note the time at the top of each pass. After the `finally` block, I will sleep for whatever is left of the budget. I put the wait after `finally` rather than inside the `try` so that the canvas is always posted, and its lock released, before the thread sleeps. Holding the surface lock while asleep would be wrong. Placing the wait there also means skipped frames sleep too, which fixes the null-canvas spin without a separate branch.

I also considered simply calling `Thread.sleep` with a fixed value at the end of every pass. That is simpler, but the real frame period would then be the drawing time plus the sleep, so it would drift with device speed. Subtracting the elapsed time keeps the period close to the target. If drawing overruns the budget, the remainder is zero or negative and the loop continues at once without sleeping, so a slow device is never made slower.

For timing I use `System.nanoTime`, not the wall clock. A clock adjustment while the game runs could otherwise produce a huge sleep or a negative elapsed time. The elapsed value is converted to milliseconds with integer division by 1000000.

The budget is kept as milliseconds in a volatile field, `frameDurationMillis`. It defaults to 1000 divided by a 30-frames-per-second constant, which gives 33 ms. For the option, `setFrameRate(int)` recomputes that field. A value of zero or less stores 0, which the loop reads as "no cap". That keeps the old behaviour one call away. Very large rates would divide to 0 and silently disable the cap, so positive rates are clamped to at least 1 ms. The field is volatile because `GameView` or the activity would call the setter from the UI thread while `run` reads it on this thread. I read it once per pass into a local so that one frame uses a single consistent value. The constructor and `setRunning` stay unchanged, so the current `new GameThread(this, ...)` call and the `setRunning(true)`/`setRunning(false)` pair keep working. Frames are simply capped at 30 per second unless someone changes the rate.

Stopping needs a thought. `GameView` calls `setRunning(false)` and then joins the thread. With the cap, the thread may be mid-sleep when the flag flips, so the join can now wait up to one frame period, about 33 ms by default, before `while (running)` is re-checked. That is acceptable, and I mention it in the `setRunning` comment.

For `InterruptedException` during the sleep, I give up the rest of that frame's wait and carry on. If I restored the interrupt flag, every later `Thread.sleep` would throw at once and the loop would quietly become unthrottled again. The `running` flag remains the only stop signal, as it is today.

Some concrete numbers. With the default, a pass that draws in 5 ms sleeps for 33 − 5 = 28 ms, so the loop settles near 30 frames per second instead of about 200. With the surface unavailable, each empty pass sleeps almost the whole 33 ms instead of spinning. After `setFrameRate(60)`, the budget is 1000 / 60 = 16 ms, roughly 62 frames per second. After `setFrameRate(0)`, the budget is 0 and the wait block is skipped entirely, exactly as before. After `setFrameRate(5000)`, 1000 / 5000 is 0, but the clamp turns it into 1 ms.

The class header comment currently says each frame locks, draws and posts, and nothing about pacing. It needs a sentence on the cap and how to change it. A test should pin down several things: a zero or negative rate gives a zero budget; 30 gives 33 and 60 gives 16; huge rates never give 0; a pass that overruns the budget does not sleep. Ideally it would also show that the loop still exits within about one frame period after `setRunning(false)`.

@@ -1,5 +1,7 @@
 /*
- * Renders frames in a loop on its own thread until setRunning(false) is called. Before the loop,
+ * Renders frames in a loop on its own thread until setRunning(false) is called. The loop is capped
+ * at DEFAULT_FRAMES_PER_SECOND unless setFrameRate changes it; after each frame, drawn or skipped,
+ * it sleeps for whatever is left of the frame period. Before the loop,
  * it picks two text sizes by growing a Paint until sample strings reach set fractions of the
  * screen width. Each frame locks the holder's canvas into view.canvas, paints the background from
  * the start and pause buttons' state, and draws the four buttons. While a game runs, it also draws
@@ -21,6 +23,15 @@
 	// flag to hold game state 
 	private volatile boolean running = false;
 
+	// frame rate the loop is held to until setFrameRate is called
+	static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
+	/**
+	 * Time budget of one frame in milliseconds, or zero for no cap. Written by setFrameRate from
+	 * other threads and read once per frame by run.
+	 */
+	private volatile long frameDurationMillis = 1000L / DEFAULT_FRAMES_PER_SECOND;
+
 	// surface holder that can access the physical surface
 	private SurfaceHolder holder;
 
@@ -67,9 +78,23 @@
 	public void setRunning(boolean running)
 	{
 		// Called from GameView's surface callbacks: with true before start, and with false before
-		// join.
+		// join. A thread asleep between frames notices false after at most one frame period.
 		this.running = running;
 	} // end method setRunning
+
+	// caps how many frames per second the loop draws; zero or less removes the cap
+	public void setFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			frameDurationMillis = 0;
+		} else
+		{
+			// Very high rates would divide to zero and silently remove the cap, so keep at least
+			// one millisecond per frame.
+			frameDurationMillis = Math.max(1L, 1000L / framesPerSecond);
+		}
+	} // end method setFrameRate
 
 	// Game thread controls the animation
 	// Check the game state
@@ -111,6 +136,9 @@
 		// Main loop
 		while (running)
 		{
+			// Start of this frame, used to sleep out the rest of the frame period afterwards
+			long frameStart = System.nanoTime();
+
 			// Cleared first so that a failed lock leaves null and the finally block posts nothing
 			// from an earlier frame.
 			view.canvas = null;
@@ -193,6 +221,26 @@
 				} // end if
 			} // end finally
 
+			// Wait out the rest of the frame period so the loop does not spin faster than the
+			// cap. A frame that overran its budget goes straight on to the next one.
+			long frameDuration = frameDurationMillis;
+			if (frameDuration > 0)
+			{
+				long elapsedMillis = (System.nanoTime() - frameStart) / 1000000L;
+				long remainingMillis = frameDuration - elapsedMillis;
+				if (remainingMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(remainingMillis);
+					} catch (InterruptedException e)
+					{
+						// Give up the rest of this frame's wait; running alone decides whether
+						// the loop goes on.
+					}
+				}
+			}
+
 		} // end while
 	} // end method run
 } // end class GameThread
